A share to WeChat Moments never produces the share-result broadcast. QQ and WeChat friend shares announce themselves with INTENT_ACTION_SHARE_RESULT three seconds after the share call, carrying ACTION_RESULT_OK and the platform name. A receiver that reacts to that broadcast, for example to reward or record a share, therefore silently misses every Moments share. Moments shares should send the same delayed result broadcast as the WeChat friend share, with the Moments platform name in ACTION_SHARE_NAME. The existing QQ and WeChat broadcasts must keep their timing and extras exactly as they are.

Today the delayed result broadcast is written out twice, and each copy is nearly the same. shareWithQQ and shareWithWeiXin each post an anonymous Runnable through their handler with a 3000 ms delay. It builds an Intent with INTENT_ACTION_SHARE_RESULT, puts true under ACTION_RESULT_OK and the platform's getName() under ACTION_SHARE_NAME, and sends it from the activity. shareWithWeiXinFriend calls weixinFriendPlateform.share(sp) and ends there. Its own doc says outright that it sends no delayed result broadcast. The constant's doc also says the broadcast follows only "a QQ or WeChat share call". So a Moments share is invisible to anything listening for that action, even though it runs the same client check and builds the same params as the friend share.

The gap is easy to explain from the code. The broadcast appears in the first two methods, and the Moments method lacks it. A third paste would make the point, but it would put three copies of the same nine lines in the file, each differing only in which handler and platform variables it reads. I would rather pull the posting into one small private static helper next to sendStartShareBroadcast. It takes the context, the handler and the platform name, and all three share methods call it. That keeps one place that defines the 3000 ms delay and the extras, so the three platforms cannot drift apart later.

Another option the code suggests is to gate the broadcast on needSendCallbackBrocast in ShareSDKParams, which in this class only copy reads today. I am not doing that. It would change behaviour for the existing QQ and WeChat callers, who probably never set the flag and today always get the broadcast. The task is only to give Moments the same signal, not to make the signal optional.

One small semantic shift needs checking. The old Runnables called qqPlatform.getName() and weixinPlateform.getName() when they ran, 3000 ms later. The helper receives the name at call time. The platform objects are final locals whose name does not change, so the value is the same. The helper's context parameter is final so the Runnable can capture it. The handler is only used outside the Runnable, so it need not be final. I keep the existing "As with QQ" comment in shareWithWeiXin because it is still accurate. The QQ comment about always reporting success whatever the listener receives also stays true. I move that explanation into the helper's doc as well.

The edge cases follow the existing structure. In shareWithWeiXinFriend the client check returns early after showToast and context.finish(). The helper call sits after weixinFriendPlateform.share(sp), so a missing WeChat client still sends no result broadcast, the same as in shareWithWeiXin. The notification and start broadcast from showNotification are untouched. Like the other two, the Moments broadcast reports success regardless of what the listener later gets. That matches the documented contract of the action, even if it is optimistic.

For an example, take the caller in ShareSDKUIActivity, which passes its handler, "分享进行中...", the icon and a listener. With WeChat installed, a Moments share today makes one share call and no INTENT_ACTION_SHARE_RESULT at all. After the change, 3000 ms after the share call, a broadcast arrives with ACTION_RESULT_OK = true and ACTION_SHARE_NAME equal to WechatMoments' platform name. A QQ share gives exactly what it gave before: one broadcast, 3000 ms after the share call, with true and QQ's platform name.

Besides the three methods and the new helper, the docs need mending. The INTENT_ACTION_SHARE_RESULT comment has to name WeChat Moments among the senders. The shareWithWeiXinFriend doc must drop its claim that no delayed broadcast is sent and say it now matches shareWithWeiXin. Callers' signatures stay the same, so every existing call still compiles.

A test should pin down three things. A Moments share with a valid client posts exactly one delayed Runnable of 3000 ms, which broadcasts the result action with the Moments name and true. An invalid client posts none. The QQ and WeChat broadcasts keep their action, extras and delay.

@@ -81,8 +81,8 @@
 	private static final String WEI_BO_SHARE_KEY_SHARE_CONTENT = "shareSDK_shareContent";
 
 	/**
-	 * Action of the broadcast sent 3 seconds after a QQ or WeChat share call. It carries
-	 * ACTION_RESULT_OK set to true and the platform name under ACTION_SHARE_NAME. The constants
+	 * Action of the broadcast sent 3 seconds after a QQ, WeChat or WeChat Moments share call. It
+	 * carries ACTION_RESULT_OK set to true and the platform name under ACTION_SHARE_NAME. The constants
 	 * below are extra keys, not actions.
 	 */
 	public static final String INTENT_ACTION_SHARE_RESULT = "cn.callalin.new_weibo.ShareSDKClient.shareResult";
@@ -226,15 +226,7 @@
 		qqPlatform.share(sp);
 		// The result broadcast always reports success after a fixed 3000 ms, whatever the listener
 		// later receives.
-		actionHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(INTENT_ACTION_SHARE_RESULT);
-				intent.putExtra(ACTION_RESULT_OK, true);
-				intent.putExtra(ACTION_SHARE_NAME, qqPlatform.getName());
-				context.sendBroadcast(intent);
-			}
-		}, 3000);
+		sendDelayedShareResult(context, actionHandler, qqPlatform.getName());
 	}
 
 	/**
@@ -379,19 +371,12 @@
 		weixinPlateform.share(sp);
 		// As with QQ, a success broadcast follows 3000 ms after the share call, independent of the
 		// listener.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(INTENT_ACTION_SHARE_RESULT);
-				intent.putExtra(ACTION_RESULT_OK, true);
-				intent.putExtra(ACTION_SHARE_NAME, weixinPlateform.getName());
-				context.sendBroadcast(intent);
-			}
-		}, 3000);
-	}
-
-	/**
-	 * Same params and client check as shareWithWeiXin, but sends no delayed result broadcast.
+		sendDelayedShareResult(context, handler, weixinPlateform.getName());
+	}
+
+	/**
+	 * Same params, client check and delayed result broadcast as shareWithWeiXin, reporting the
+	 * Moments platform name.
 	 */
 	public static void shareWithWeiXinFriend(Activity context, Handler handler, ShareSDKParams shareSdkParams, String notificationString, int notificationIconId, PlatformActionListener listener) {
 		if (notificationIconId > 0) {
@@ -411,6 +396,7 @@
 		sp.url = shareSdkParams.siteUrl;
 		weixinFriendPlateform.setPlatformActionListener(listener);
 		weixinFriendPlateform.share(sp);
+		sendDelayedShareResult(context, handler, weixinFriendPlateform.getName());
 	}
 	
 	/**
@@ -631,6 +617,22 @@
 	private static void sendStartShareBroadcast(Context context) {
 		Intent intent = new Intent(INTENT_ACTION_START_SHARE);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts INTENT_ACTION_SHARE_RESULT through the handler 3000 ms after a share call. It always
+	 * reports success with the given platform name, independent of the platform listener.
+	 */
+	private static void sendDelayedShareResult(final Context context, Handler handler, final String platformName) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(INTENT_ACTION_SHARE_RESULT);
+				intent.putExtra(ACTION_RESULT_OK, true);
+				intent.putExtra(ACTION_SHARE_NAME, platformName);
+				context.sendBroadcast(intent);
+			}
+		}, 3000);
 	}
 
 	/**
